Five profile-update methods in `SelfApiService` (name, address, sex, school and email) each spell out the same endpoint path. Four of them, plus user registration, also repeat the same form Content-Type header word for word. If the endpoint or header ever changes, one copy can easily be missed and quietly send part of the updates elsewhere. Each value should be written once and shared. Requests on the wire must stay exactly as they are.

Five methods post to "pc/user/message/update/message": `upDateName`, `upDate`, `upDateSex`, `upDateSchool` and `upDateEmail`. Four of them also carry the same `@Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")` next to `@FormUrlEncoded`. `registerUser` repeats that header too. They are one server endpoint and one header value copied as separate literals. The interface gives no sign that they belong together.

The risk shows most with `upDateSex`. It uses `@Query("sex")` and has no form annotations, so it looks different from its neighbours. Someone updating the path would most likely fix the four form methods and miss this one. Sex changes would then still go to the old path while the other fields moved.

One option is to merge the five methods into a single `@FieldMap` method. That would change the signatures callers use today: `upDateSchool(mSchool)` is called with a plain string, and other screens probably call the siblings the same way. It would also put `upDateSex` in the form body instead of the query string, which changes what the server receives. Default methods delegating to a shared call are another option. They need Java 8 interface support, and this RxJava 1 / Retrofit 2 setup may not handle that on every target. Neither fits.

I will instead declare two string constants at the top of the interface: one for the update path and one for the form header. Java annotation arguments accept compile-time constants, so `@POST(UPDATE_MESSAGE_PATH)` and `@Headers(FORM_URLENCODED_HEADER)` resolve to exactly the literals used now. Interface fields are implicitly public static final, so nothing else is needed. Short Chinese doc comments on each constant keep the file's style. The existing method comments stay true, because no method's meaning changes.

Behaviour does not change for any caller. Two examples:
- `upDateSchool("一中")` sends a POST to pc/user/message/update/message with body school=一中 and Content-Type "application/x-www-form-urlencoded; charset=utf-8", both now and after.
- `upDateSex(1)` posts to the same path with query sex=1 and no explicit header, both now and after.

`registerUser` still posts to "yunxue/user/register" with the same header. Only the header's source moves to the constant, and its `@FormUrlEncoded` stays. I will not touch the other repeated paths, such as "pc/gift/order/list" or "set/password". Each of those is shared by only two methods with different parameters, so it is a different, smaller concern.

A test should build requests through a Retrofit instance with a mock server. It should assert the path and Content-Type header for `upDateName`, `upDate`, `upDateSchool`, `upDateEmail` and `registerUser`. It should also check that `upDateSex` still sends `sex` as a query parameter. Together these confirm the constants produce byte-identical requests.

@@ -51,6 +51,16 @@
 public interface SelfApiService {
 
     /**
+     * 修改用户信息接口路径,各项资料修改共用
+     */
+    String UPDATE_MESSAGE_PATH = "pc/user/message/update/message";
+
+    /**
+     * 表单提交时使用的 Content-Type 请求头
+     */
+    String FORM_URLENCODED_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * 发送注册短信
      *
      * @return
@@ -64,7 +74,7 @@
      *
      * @return
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED_HEADER)
     @FormUrlEncoded
     @POST("yunxue/user/register")
     Observable<BaseBean> registerUser(@Field("name") String phone, @Field("userId") String Str
@@ -111,8 +121,8 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("pc/user/message/update/message")
+    @Headers(FORM_URLENCODED_HEADER)
+    @POST(UPDATE_MESSAGE_PATH)
     Observable<BaseBean> upDateName(@Field("name") String str);
 
 
@@ -120,8 +130,8 @@
      * 修改用户信息
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("pc/user/message/update/message")
+    @Headers(FORM_URLENCODED_HEADER)
+    @POST(UPDATE_MESSAGE_PATH)
     Observable<BaseBean> upDate(@Field("addressProvice") String addressProvice,
                                 @Field("addressCity") String addressCity, @Field("addressArea") String addressArea);
 
@@ -129,7 +139,7 @@
     /**
      * 修改用户性别信息
      */
-    @POST("pc/user/message/update/message")
+    @POST(UPDATE_MESSAGE_PATH)
     Observable<BaseBean> upDateSex(@Query("sex") int str);
 
 
@@ -138,8 +148,8 @@
      */
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("pc/user/message/update/message")
+    @Headers(FORM_URLENCODED_HEADER)
+    @POST(UPDATE_MESSAGE_PATH)
     Observable<BaseBean> upDateSchool(@Field("school") String str);
 
 
@@ -147,8 +157,8 @@
      * 修改邮箱信息
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("pc/user/message/update/message")
+    @Headers(FORM_URLENCODED_HEADER)
+    @POST(UPDATE_MESSAGE_PATH)
     Observable<BaseBean> upDateEmail(@Field("email") String email);
 
     /**
